When a preview configuration is created, every container holding a running experiment should be locked so nobody edits it while the experiment runs. Today one repository error on any single container aborts the whole pass: the remaining containers are never inspected. Containers with running experiments can therefore stay editable with only a generic log line as a trace. A failure on one container should no longer stop the others from being inspected and locked. The log should also say afterwards how many containers were locked and whether some could not be inspected.

Right now onChannelEvent does all of its work inside a single try block. It derives the preview configuration path and checks that the node exists. It asks hstConfigurationService for the container nodes, then runs a nested loop. The outer loop walks the containers. The inner loop walks each container's items through NodeIterable and findExperimentsForContainerItem. It calls lockHelper.acquireLock on the container at the first running experiment and breaks out. The one catch for RepositoryException sits at the very end, after both loops.

The cause of the problem is where that catch sits. container.getNodes() can throw, and so can the experiment lookup and acquireLock. When one does, control jumps out of both loops at once and straight to the catch. The comment above the catch already says that containers after the failing one are not inspected. That is the real gap. The listener's whole job is to leave no container with a running experiment unlocked. One broken or unreadable container silently defeats that for every container listed after it. The order comes from getContainerNodes, so which containers get skipped depends on iteration order, not on anything meaningful.

Take a preview with three containers in the order A, B, C. A and C each hold an item of a running experiment, and reading B's children throws a RepositoryException. With the present lines, A gets locked. B throws and the catch logs "RepositoryException while processing channel event" with the event. C is never looked at, so it stays unlocked even though its experiment is running. With the new lines, A gets locked. The failure on B is caught for B alone and logged with B's path and the preview configuration path. C is still inspected and locked. A summary warning then reports that 2 of 3 containers were locked and that one could not be inspected.

I want to move the per-container work into a private method that returns whether it locked the container. It does the inner loop, acquires the lock at the first running experiment and returns true, and returns false when it runs out of items. It declares RepositoryException rather than handling it. The outer loop then wraps each call in its own try/catch. It counts containers that were locked and containers that failed, and moves on to the next container after a failure. Returning from the helper replaces the old break, so each container is still locked at most once however many running experiments it holds. The comment about leaving the inner loop goes away with the break.

I considered simply moving the existing catch inside the outer loop without a helper. That leaves a try block nested three levels deep around the item loop, and it is harder to read what counts as a locked container. The helper also gives the lock decision a single clear shape: false means nothing running was found, true means the container was locked. The counters rest on that. I also considered catching inside the inner loop per item. That would let a container with an unreadable item still get locked by a later item. But a failure in container.getNodes() itself cannot be isolated per item anyway. Mixing both levels would make the result hard to reason about, so I keep the isolation at the container level, which matches what the listener locks.

The outer catch stays, but its meaning narrows. It now only covers failures before the containers are iterated: getting the session, the nodeExists check and the container lookup itself. In those cases there is nothing sensible left to inspect, so logging and returning is still right. The comment above it has to change, because the claim that later containers are skipped is no longer true. The event still gets no exception in either path, so callers and other listeners see the same event as before. The header comment of the file also says only that repository errors are logged. I extend it to say that a failing container no longer stops the rest.

The per-container log message should name the container. The obvious choice is container.getPath(), but that is itself declared to throw RepositoryException. Calling it inside the catch would risk a second exception escaping out of the catch block. That would bring back exactly the abort I am trying to remove. So I add a small static helper that returns the path and falls back to the node's toString when the path cannot be read. It is only used for messages.

After the loop I log one summary. If any container failed, it is a warning that states how many were locked, how many were listed, and that the failed ones may hold running experiments without a lock. That is the actionable case an administrator needs to notice. Otherwise it is an info line with the locked count out of the total. The existing info line before the loop that reports the number of containers found stays as it is, so the two lines bracket the pass.

There is an edge case around a lock that fails halfway. If acquireLock throws after it has already set some properties on the container, the session probably still carries that partial change. The old code left the same partial state behind and then stopped, so the new code is no worse there. The other containers now get their locks too, and whatever saves the session later will persist them. Whether LockHelper really leaves partial state on failure still has to be checked. I am not trying to roll anything back here, since the listener never saved or reverted the session before either.

Runtime exceptions are not covered by the new per-container catch, just as they were not covered before. A RuntimeException from the lock helper or the experiment lookup still propagates out of the listener. I keep that unchanged deliberately. Swallowing unchecked exceptions would change what the event bus sees today, and it is not what this task is about.

Nothing public changes. setHstConfigurationService, getLogger and onChannelEvent keep their signatures. The lock owner "hippo-relevance" and the timeout 0L stay the same, and the skip conditions for other event types and events with an exception are untouched. The new helpers are private. The only visible differences are more containers locked after a partial failure and different log messages.

A test should build a preview with three containers where the middle one throws from getNodes() and the outer two hold running experiments. It should assert that both outer containers end up locked and the event carries no exception. A second case should make the container lookup itself throw and assert that nothing is locked and the listener returns quietly. A third should give a container two running experiments and check that acquireLock is called once for it. A container with only non-running or unresolvable experiments should stay unlocked.

@@ -4,7 +4,9 @@
  * derives the preview configuration path, lists that configuration's containers through the
  * injected configuration service and inspects each container's items. The first item with a
  * running experiment causes the container to be locked, and the rest of that container's items are
- * skipped. Repository errors are only logged and are not set on the event.
+ * skipped. Repository errors are only logged and are not set on the event. An error while
+ * inspecting or locking one container is logged for that container only; the remaining containers
+ * are still inspected, and a summary of locked and failed containers is logged afterwards.
  */
 package com.talvovia.cms7.targeting.rest.listeners;
 
@@ -79,25 +81,60 @@
             final List<Node> previewContainers = hstConfigurationService.getContainerNodes(session, previewConfigurationPath);
             log.info("Found '{}' preview containers. Inspecting running experiments now.", previewContainers.size());
 
+            int lockedContainers = 0;
+            int failedContainers = 0;
             for (final Node container : previewContainers) {
-                for (Node containerItem : new NodeIterable(container.getNodes())) {
-                    final JcrExperiment experiment = findExperimentsForContainerItem(session, containerItem);
-                    // Null covers items that name no experiment or whose experiment cannot be
-                    // resolved; experiments that are not running need no lock.
-                    if (experiment == null || !experiment.isRunning()) {
-                        continue;
+                try {
+                    if (lockContainerWithRunningExperiment(session, container)) {
+                        lockedContainers++;
                     }
-                    // one running experiment is enough to lock the container
-                    lockHelper.acquireLock(container, "hippo-relevance", 0L);
-                    // Leaving the inner loop means each container is locked at most once, whatever
-                    // number of running experiments it holds.
-                    break;
+                } catch (RepositoryException e) {
+                    // a failing container must not leave the remaining containers of this preview unlocked
+                    failedContainers++;
+                    log.error("RepositoryException while inspecting container '{}' of preview configuration '{}'. Continuing with the next container.",
+                            describe(container), previewConfigurationPath, e);
                 }
             }
+            if (failedContainers > 0) {
+                log.warn("Locked '{}' of '{}' preview containers; '{}' containers could not be inspected and may hold running experiments without a lock.",
+                        lockedContainers, previewContainers.size(), failedContainers);
+            } else {
+                log.info("Locked '{}' of '{}' preview containers because they hold a running experiment.",
+                        lockedContainers, previewContainers.size());
+            }
         } catch (RepositoryException e) {
-            // The failure is only logged; the event keeps no exception, and containers after the
-            // failing one are not inspected.
+            // Only failures before the containers are iterated end up here. The failure is only
+            // logged and the event keeps no exception.
             log.error("RepositoryException while processing channel event '{}'", event, e);
+        }
+    }
+
+    /**
+     * Locks the given container when at least one of its items belongs to a running experiment.
+     *
+     * @return true when the container got locked, false when none of its items has a running experiment
+     */
+    private boolean lockContainerWithRunningExperiment(final Session session, final Node container) throws RepositoryException {
+        for (Node containerItem : new NodeIterable(container.getNodes())) {
+            final JcrExperiment experiment = findExperimentsForContainerItem(session, containerItem);
+            // Null covers items that name no experiment or whose experiment cannot be
+            // resolved; experiments that are not running need no lock.
+            if (experiment == null || !experiment.isRunning()) {
+                continue;
+            }
+            // one running experiment is enough to lock the container, so each container is
+            // locked at most once, whatever number of running experiments it holds
+            lockHelper.acquireLock(container, "hippo-relevance", 0L);
+            return true;
+        }
+        return false;
+    }
+
+    private static String describe(final Node node) {
+        try {
+            return node.getPath();
+        } catch (RepositoryException e) {
+            return node.toString();
         }
     }
 
